Dragging the watermark goes wrong as soon as a gesture is more than one finger going down and up. If a second finger rests on the screen and the first one lifts, the watermark leaps to the remaining finger. If the device turns mid-drag, the next move works from the corner the watermark had before the turn. A drag whose end never arrives can also be resumed by a later touch beside the watermark. The watermark should stay under the finger holding it, pass smoothly to a remaining finger, and stop when its gesture is over. One-finger drags must feel the same.

The drag today is a boolean and four floats. ACTION_DOWN on the watermark stores the raw screen point and the watermark's position, and every ACTION_MOVE puts the watermark at the stored position plus the difference between the current raw point and the stored one. For a single finger that goes down, moves and lifts, this is right. The trouble is that nothing in that state says which finger is dragging, and the stored start is never revised once the gesture has begun.

The first failure comes from getRawX and getRawY without an index. They report the pointer at index 0, which is not a fixed finger. When the first finger lifts while a second stays down, Android sends ACTION_POINTER_UP, and from the next move on the second finger sits at index 0. processEvent has no case for that action: it falls into default, is consumed, and the drag carries on with the first finger's start point and the second finger's coordinates.

With numbers: the watermark is at (20, 400) and finger A goes down on it at raw (100, 500). Finger B then goes down at (700, 900). A moves to (130, 480), and the watermark correctly goes to (50, 380). A lifts, and B moves slightly to (705, 900). The present arithmetic gives 20 + 705 - 100 and 400 + 900 - 500, so the watermark jumps to (625, 800) although the only finger left moved five pixels. What I want there is (55, 380).

The second failure is a drag that survives its own gesture. In ACTION_DOWN, a touch that misses the watermark returns false before anything is written to mIsDragging, so if the flag is still true from earlier it stays true. The following ACTION_MOVE then sees a running drag. With the old start at raw (100, 500) and watermark (20, 400), a new touch beside the watermark at (600, 1000) that moves to (610, 1000) puts the watermark at (530, 900) and takes the move away from the preview.

That flag can be left over because the end of a gesture need not reach processEvent. showLocalLibPage sets mIsLocalLibPageShowing, and the camera extension asks getIgnoreUserOperateEventStatus about touches, so it probably drops them while the page is open. If one finger holds the watermark while another taps the library button, the lift of the first is probably never passed on. This needs two fingers and some bad luck, but the result is a watermark that moves without being touched.

The third failure is turning. setOrientation passes the orientation and a gravity to the base view, and the gravity says which point of the watermark stays in place. Unless that point is the top-left corner, the corner reported by getWatermarkX and getWatermarkY probably moves with the turn. The running drag still holds the corner from ACTION_DOWN. If the corner goes from (20, 400) to (70, 350) while the finger rests at (100, 500), a move to (101, 500) now yields (21, 400), undoing the shift; it should yield (71, 350).

All three come down to the same thing: the drag needs to know its finger, where that finger last was, and how the watermark sits relative to it. So I replace the loose fields with a small private class, WatermarkDrag, that holds the pointer id, the last raw point and the offset from finger to watermark corner. A move becomes finger plus offset, which for one finger is the same sum as before: an offset of (-80, -100) from the first example takes a finger at (130, 480) to (50, 380).

I considered something smaller: adding each move's difference to the current position, so that no start has to be kept. That would hide the turn problem, but it changes how one finger feels if the base view keeps the watermark inside the preview. Once the watermark stops at an edge, the finger would run ahead, and on the way back the watermark would start moving before the finger reached the place it was grabbed. A fixed offset keeps the grab point, so I refresh it only when the finger or the orientation changes.

Ending the drag as soon as its first finger lifts would also stop the leap. I prefer passing it on, because a drag that lasts until the last finger goes up is what the present code already does; only the position is wrong. On ACTION_POINTER_UP I compare the lifted pointer's id with the one being followed. If another finger lifted, nothing changes. If it is ours, the drag begins again from a finger that is still down, with the offset taken from where the watermark stands. In the example that is (-650, -520), so B at (705, 900) gives (55, 380). At that action the event still contains the lifted pointer, so index 1 is the one to take when index 0 lifts, and index 0 otherwise.

Reading the raw point of a given finger needs care. The indexed form of getRawX only exists on newer Android versions. The raw point of index 0 plus the local distance between the two pointers works everywhere, and shifting the event into another view's coordinates does not disturb it, because the shift cancels out. It would be off only if the event were scaled or rotated on its way, which I do not expect for a full-screen preview. For index 0 the distance is exactly zero, so the common case uses the same raw values as now.

For stale drags I do two things. ACTION_DOWN ends whatever drag is left before the hit test, since a new gesture can never be the continuation of an old one. Opening the library page also ends a running drag and saves the position reached, as a lift would have done. I want both: the first covers any other route by which a lift gets lost, and the second makes sure the position is stored when the drag stops rather than at some later save.

One consequence is worth stating. If the finger is still down when the page closes through back, its remaining moves no longer drag the watermark and processEvent returns false for them. That seems right, because the user has left the drag, though the caller then sees moves without a preceding down that it was offered. How the preview treats those still has to be checked on a device.

For setOrientation I take the offset again right after the base view has turned, and only while a drag is running. This assumes the base view reports its new corner as soon as setWatermarkOrientation returns; I think that is probably so, but it should be confirmed. If it were not, the drag would merely behave as it does today. In pause, the flag reset becomes the end of the drag object, and the save that follows for a current watermark stays as it is.

The signature of processEvent and its results for an ordinary gesture do not change: true from a down on the watermark through to the lift, false for touches that are not a drag. A second finger going down is still consumed during a drag through the default branch. The position is still saved once at ACTION_UP or ACTION_CANCEL and not on every move, and a hand-over does not save either, because the drag is not finished.

A test should build the events with MotionEvent.obtain, using pointer ids and coordinates. It should pin the one-finger result (50, 380), the hand-over result (55, 380), and a lift of the finger that is not dragging, which must move nothing and leave the first finger in charge. It should also start a drag, leave out the lift, send a down beside the watermark followed by a move, and expect false twice with the position untouched. A turn in mid-drag and a tap on the library button in mid-drag, with the saved position checked after the latter, complete the set.

@@ -120,6 +120,76 @@
         }
     }
 
+    /**
+     * A drag of the watermark. It follows one finger, known by its pointer id, and keeps the
+     * watermark at a fixed offset from it; when that finger lifts and another is still down, the
+     * other one takes over.
+     */
+    private static class WatermarkDrag {
+        /**
+         * INVALID_POINTER_ID while no drag is running.
+         */
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * The last known screen point of the finger.
+         */
+        private float mFingerRawX;
+        private float mFingerRawY;
+        /**
+         * The watermark position minus the finger's screen point.
+         */
+        private float mOffsetX;
+        private float mOffsetY;
+
+        boolean isActive() {
+            return mPointerId != MotionEvent.INVALID_POINTER_ID;
+        }
+
+        void begin(MotionEvent event, int pointerIndex, WMComponent baseView) {
+            mPointerId = event.getPointerId(pointerIndex);
+            updateFinger(event, pointerIndex);
+            hold(baseView);
+        }
+
+        /**
+         * Takes the offset from where the watermark stands now, so the next move continues there.
+         */
+        void hold(WMComponent baseView) {
+            mOffsetX = baseView.getWatermarkX() - mFingerRawX;
+            mOffsetY = baseView.getWatermarkY() - mFingerRawY;
+        }
+
+        void move(MotionEvent event, WMComponent baseView) {
+            int pointerIndex = event.findPointerIndex(mPointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            updateFinger(event, pointerIndex);
+            baseView.setWatermarkPosition(mFingerRawX + mOffsetX, mFingerRawY + mOffsetY);
+        }
+
+        /**
+         * For ACTION_POINTER_UP: the event still holds the lifted finger and at least one other.
+         */
+        void handOver(MotionEvent event, WMComponent baseView) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == mPointerId) {
+                begin(event, liftedIndex == 0 ? 1 : 0, baseView);
+            }
+        }
+
+        void end() {
+            mPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        private void updateFinger(MotionEvent event, int pointerIndex) {
+            // getRawX and getRawY tell only about index 0; the distance between two fingers is the
+            // same in view and screen coordinates, so it leads to the others.
+            mFingerRawX = event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+            mFingerRawY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+        }
+    }
+
     private WMComponent mWatermarkBaseView;
     private RelativeLayout mWMShowWMLocalLibButton;
     private WMLocalLibBaseView mWMLocalLibBaseView;
@@ -175,14 +245,9 @@
      */
     private boolean mIsLocalLibPageShowing;
     /**
-     * The drag state: the raw screen point and the watermark position at ACTION_DOWN. Each move
-     * puts the watermark at the start position plus the finger's offset.
-     */
-    private boolean mIsDragging;
-    private float mDownRawX;
-    private float mDownRawY;
-    private float mDownWatermarkX;
-    private float mDownWatermarkY;
+     * The drag state; one object serves every drag and is inactive between them.
+     */
+    private final WatermarkDrag mDrag = new WatermarkDrag();
 
     /**
      * The library is part of this app, so watermarks are always supported.
@@ -369,6 +434,11 @@
         mOrientationGravity = gravity;
         if (mWatermarkBaseView != null) {
             mWatermarkBaseView.setWatermarkOrientation(orientation, gravity);
+            // Turning can move the watermark's top-left corner, so a running drag goes on from the
+            // new corner.
+            if (mDrag.isActive()) {
+                mDrag.hold(mWatermarkBaseView);
+            }
         }
         notifyLocalLibOrientation();
     }
@@ -403,8 +473,8 @@
     }
 
     /**
-     * Drags the watermark: a touch that goes down on it moves it until it goes up. Returns false
-     * for touches that are not a drag, so the preview handles them.
+     * Drags the watermark: a touch that goes down on it moves it until the last finger goes up.
+     * Returns false for touches that are not a drag, so the preview handles them.
      */
     public boolean processEvent(MotionEvent event) {
         if (mWatermarkBaseView == null || mCurrentWatermark == null) {
@@ -412,40 +482,45 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues an old drag, even one whose end did not arrive.
+                mDrag.end();
                 // The hit test uses raw screen coordinates, the same kind of point that is kept
                 // for the drag.
                 if (!mWatermarkBaseView.isOnWatermark(event.getRawX(), event.getRawY())) {
                     return false;
                 }
-                mIsDragging = true;
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                mDownWatermarkX = mWatermarkBaseView.getWatermarkX();
-                mDownWatermarkY = mWatermarkBaseView.getWatermarkY();
+                mDrag.begin(event, 0, mWatermarkBaseView);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsDragging) {
+                if (!mDrag.isActive()) {
                     return false;
                 }
                 // Down at raw (100, 500) with the watermark at (20, 400), then a move to (130,
                 // 480), puts the watermark at (50, 380).
-                mWatermarkBaseView.setWatermarkPosition(mDownWatermarkX + event.getRawX() - mDownRawX,
-                        mDownWatermarkY + event.getRawY() - mDownRawY);
+                mDrag.move(event, mWatermarkBaseView);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!mDrag.isActive()) {
+                    return false;
+                }
+                // The watermark stays where it is when the dragging finger lifts, and follows a
+                // remaining finger from there.
+                mDrag.handOver(event, mWatermarkBaseView);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!mIsDragging) {
+                if (!mDrag.isActive()) {
                     return false;
                 }
-                // The position is saved once when the finger lifts or the gesture is cancelled,
-                // not on every move.
-                mIsDragging = false;
+                // The position is saved once when the last finger lifts or the gesture is
+                // cancelled, not on every move.
+                mDrag.end();
                 saveUserCache();
                 return true;
-            // Other actions, such as a second finger, are consumed while dragging and passed on
-            // otherwise.
+            // Other actions, such as a second finger going down, are consumed while dragging and
+            // passed on otherwise.
             default:
-                return mIsDragging;
+                return mDrag.isActive();
         }
     }
 
@@ -569,7 +644,7 @@
         Log.d(TAG, "pause");
         mIsResumed = false;
         // A drag cut off by pause ends here; the position it reached is still saved below.
-        mIsDragging = false;
+        mDrag.end();
         // The app hides its full-screen page on pause.
         mIsLocalLibPageShowing = false;
         // Only the current watermark needs pausing; the others in the map were paused when they
@@ -659,6 +734,12 @@
         if (mLocalLibPageShowStatusCallBack == null) {
             return;
         }
+        // The preview ignores touches from here on, so the end of a running drag may not arrive;
+        // the drag ends now and the position it reached is saved.
+        if (mDrag.isActive()) {
+            mDrag.end();
+            saveUserCache();
+        }
         mIsLocalLibPageShowing = true;
         mLocalLibPageShowStatusCallBack.setLocalLibPageShowStatus(true);
     }
